The weapons test game records every fire fact in one list shared by the whole run, so a test that wants to know what fired because of its own action must note the list size first and then index from it. Tests also have no way to wait until a weapon actually fires. They pick a fixed tick count and hope it is enough, and when nothing fires they get a confusing index or size failure. The harness should let a test read the fire facts posted by a given action or since a point. It should also let a test tick until something fires, or until any condition holds, with a clear failure when that never happens.

WeaponsGame keeps one `FIRED` list for the whole test run. A static listener on `NeoForge.EVENT_BUS` appends every `MunitionFireFact` to it. Because the game is shared, the list holds every shot from every test that has already run. Tests cope by taking `FIRED.size()` into a local before acting and then calling `FIRED.get(before)`, or by comparing sizes. It works, but each test repeats the bookkeeping. A wrong index fails as an `IndexOutOfBoundsException` that says nothing about weapons.

The second gap is timing. `tick(count)` runs exactly `count` ticks and returns the printed text. Launchers, bursts and machine guns have delays and cadences, so a test has to guess a tick count that is long enough. If the guess is short, the following `FIRED.get(before)` throws. If it is long, the test runs extra ticks and may catch a second shot it did not mean to count. What the harness lacks is "advance until this happens, but not forever".

I want three things, all built on the list the file already keeps. The first is a snapshot of the facts since a mark: `List.copyOf(FIRED.subList(mark, FIRED.size()))`. A copy is better than a live sub-list. A `CopyOnWriteArrayList` sub-list throws `ConcurrentModificationException` once the backing list changes, and tests that keep the result across later ticks would otherwise trip over that. The second is a wrapper that takes the mark, runs an action and returns what that action posted. Although `use` returns a String, a lambda such as `() -> WeaponsGame.use(pos)` still fits a `Runnable`.

The third is a bounded wait. I considered giving `tick` an extra parameter or adding only a fire-specific loop. A general `tickUntil` that takes a description, a limit and a `BooleanSupplier` is more useful, because tests waiting for a signal output or a tracked body can use the same loop. The fire-specific version is then three lines: take the mark, wait for `FIRED.size() > mark`, return `firedSince(mark)`. That needs one import, `java.util.function.BooleanSupplier`, next to the other `java.util` imports.

The loop checks the condition before each tick. A condition that already holds returns 0 without advancing the game. Otherwise it runs `HOST.tick(1)` up to `maxTicks` times and checks again after each tick. After the last allowed tick it throws an `AssertionError` naming the description and the limit. That matches how `place` already fails, with an `AssertionError` carrying a readable message. A `maxTicks` of 0 or less means the condition is checked once and the game never ticks. For the fire wait the condition is always false at the start, because the mark equals the current size, so at least one tick runs.

Here is an example with four facts already in `FIRED` and a launcher that fires on its third tick. Today a test calls `tick(2)` and then `FIRED.get(4)`, which throws an index error. It has to guess `tick(3)` or more. With the new wait, `tickUntilFired(10)` runs three ticks and returns a one-element list holding that shot, and `tickUntil` reports 3. If the launcher never fires, the call stops after ten ticks with "gave up waiting for a fire fact after 10 ticks" instead of an index failure later.

One trade-off: the waiting helpers call `HOST.tick(1)` directly, not through `HostTesting.printed`, so they do not return chat or action-bar text. A test that needs the printed lines keeps using `tick(count)`. That method and `use` stay as they are, since the controller and linker tests depend on their String results.

Nothing else changes. `FIRED` stays a package-private, append-only list with the same listener, so tests that call `FIRED.size()` and `FIRED.get(before)` keep working. Its comment gains a sentence saying that its size serves as a mark. `give`, `creativeMunition`, `load`, `place` and `plantPort` are untouched. All new methods are package-private statics, like the rest of the class.

The checks that belong with this are straightforward. A burst from a rack loaded through `creativeMunition` should appear in `tickUntilFired` in firing order. `firedDuring` around an action that fires nothing should return an empty list. A `tickUntil` whose condition is already true should return 0 and leave the level untouched. An unreachable condition should fail with the description in the message, after exactly the limit.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,7 +33,7 @@
     static final HostLauncher HOST = HostLauncher.start(GAME_DIRECTORY, TaovCore.class, TaovWeapons.class, TaovWeaponsClient.class);
     static final ServerPlayer PLAYER = HOST.player();
     static final ServerLevel LEVEL = PLAYER.serverLevel();
-    /** Every fire fact posted on the game bus, in order. */
+    /** Every fire fact posted on the game bus, in order; its size serves as a mark for {@link #firedSince(int)}. */
     static final List<MunitionFireFact> FIRED = new CopyOnWriteArrayList<>();
 
     static {
@@ -40,6 +41,18 @@
     }
 
     private WeaponsGame() {
+    }
+
+    /** The fire facts posted since the mark, a size of {@link #FIRED} taken earlier, as an immutable snapshot in order. */
+    static List<MunitionFireFact> firedSince(int mark) {
+        return List.copyOf(FIRED.subList(mark, FIRED.size()));
+    }
+
+    /** Runs the action and returns the fire facts it posted, in order. */
+    static List<MunitionFireFact> firedDuring(Runnable action) {
+        int mark = FIRED.size();
+        action.run();
+        return firedSince(mark);
     }
 
     /** Puts a fresh stack of the weapons item in the player's main hand. */
@@ -78,6 +91,29 @@
         return HostTesting.printed(() -> HOST.tick(count));
     }
 
+    /**
+     * Ticks one at a time until the condition holds and returns how many ticks that took (none if it already holds);
+     * fails once {@code maxTicks} ticks have run without it. What is printed meanwhile is not returned.
+     */
+    static int tickUntil(String description, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("gave up waiting for " + description + " after " + maxTicks + " ticks");
+            }
+            HOST.tick(1);
+        }
+    }
+
+    /** Ticks until at least one fire fact is posted and returns those posted meanwhile; fails after {@code maxTicks} ticks with none. */
+    static List<MunitionFireFact> tickUntilFired(int maxTicks) {
+        int mark = FIRED.size();
+        tickUntil("a fire fact", maxTicks, () -> FIRED.size() > mark);
+        return firedSince(mark);
+    }
+
     /** Right-clicks the block with what the player holds and returns what was printed. */
     static String use(BlockPos pos) {
         return HostTesting.printed(() -> PLAYER.useItemOn(pos));
